Importing a fee template from another project always takes whichever template is active in the chosen cost file. If that file holds several, the others cannot be reached from here; someone first has to open the other project and make the wanted one active.

When the chosen cost file holds more than one template, ask the user which to import, with the active one preselected so that simply confirming gives today's result. Cancelling should abandon the import without touching the current cost file. Cost files with a single template should import as they do now, with no extra question.

The import reads the source file's `UserCalcRuleList` into `from` and then sets `apply` to `from.getCurUserCalcRule()`. That one assignment decides what gets imported, and nothing asks the user about it. The type is a list, so a cost file can hold several templates, but only the active one can be picked. To get another, someone has to go into the other project and switch its active template, which means altering a file they only wanted to read from.

The choice belongs exactly where `apply` is assigned. Everything after it works on whatever rule `apply` refers to: the rule is written to XML and read back as a separate copy, and the header describes the name clash question, the rate utilities and the hand-over to the panel as later steps on that copy. If I change only which rule goes in, those steps need no change, and a clash is judged by the name of the template the user picked.

I considered importing every template of the source file at once. That would raise a clash question per template, and it leaves open which one the panel should end up showing, since the panel is handed a single rule. Putting templates under the files in the project tree would also work, but the tree is built of `ProjStruEntity` nodes, and rules are not that. A question after the file is chosen is much smaller and fits the flow, which already stops to ask the user about clashes.

For the question I use `JOptionPane.showInputDialog` with a list of values, parented on `SystemRuntime.getCurWindow()`. The shared instance is created from the window current at its first use, so asking for the current window at the moment of the question is safer than relying on that earlier one. The call returns the selected object, or null on cancel. On null `acceptAble` returns false, and because this happens before the copy is even made, the current cost file has not been touched.

The values need some care. Offering plain name strings would break down if a source file had two templates with the same name: equal strings cannot be told apart, and mapping a name back to a rule would always find the first. So I wrap each rule in a small item whose `toString` gives the name. Items compare by identity, and the chosen item carries its own rule. The active template's item is marked with a suffix, so the user can see which one used to be taken without asking.

The active rule is probably always one of the listed rules, but these lines do not guarantee it. If no listed rule is the same object as the current one, I put the current one first in the choices. What is importable today therefore stays importable, and a one-item choice can only be the active rule. In that case I return it directly and show nothing.

Take a source file with templates A, B and C where B is active. Today `apply` is B whatever the user wants. With the change the question opens with B preselected: confirming gives B as before, picking C makes `apply` C, and cancelling returns false. For a file holding only A, `apply` is A both before and after, with no question. The calling action sets the panel and later destroys the dialog, and neither step changes.

The comment at the top says the dialog imports the active template and copies the current rule, which stops being true, so it has to be reworded. A test should pin down the single-template case asking nothing, the preselection, the cancel path leaving the target's rule list alone, and two templates with equal names resolving to the one picked. It also still has to be checked by hand that an inactive template marshals as completely as the active one; both are `UserCalcRule` objects, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * A dialog that imports the active calculation rule template of a cost file in another project
- * into the current cost file. removesNodes prunes the project tree down to eligible entries. For
- * the chosen node, acceptAble copies that file's current rule by writing it to XML and reading it
+ * A dialog that imports a calculation rule template of a cost file in another project into the
+ * current cost file. removesNodes prunes the project tree down to eligible entries. For the
+ * chosen node, acceptAble lets the user pick one of that file's rules when it holds several,
+ * copies the rule by writing it to XML and reading it
  * back, asks the user about any name clash, passes the copy through the rate utilities and hands
  * it to the QFPanel. The panel must be set with setQFPanel before acceptAble runs, and destroy
  * drops it.
@@ -29,8 +30,11 @@
 
 import java.awt.Window;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -62,7 +66,8 @@
 		EditorMainContainer.setProcessMsg("读取选择的取费模板");
 		try {
 			UserCalcRuleList from = first.getUserRuleList();
-			UserCalcRule apply = from.getCurUserCalcRule();
+			UserCalcRule apply = chooseRule(from);
+			if (apply == null) return false;
 			StringWriter sw =  new StringWriter(); 
 			// Marshalling with the current runtime's data store and unmarshalling again produces a
 			// new UserCalcRule built from the XML, separate from the source file's own object.
@@ -112,6 +117,51 @@
 			EditorMainContainer.closeProcessWin();
 			alert("导入取费模板到当前项目失败："+e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Asks which template of the source file to import, with its current one preselected. Nothing
+	 * is asked when the current one is the only choice.
+	 * 
+	 * @return the chosen template, or null when the user cancels
+	 */
+	private UserCalcRule chooseRule(UserCalcRuleList from) {
+		UserCalcRule current = from.getCurUserCalcRule();
+		List<RuleItem> items = new ArrayList<RuleItem>();
+		RuleItem preset = null;
+		for (UserCalcRule rule : from.getUserCalcRules()) {
+			RuleItem item = new RuleItem(rule, rule == current);
+			if (rule == current) {
+				preset = item;
+			}
+			items.add(item);
+		}
+		if (preset == null) {
+			preset = new RuleItem(current, true);
+			items.add(0, preset);
+		}
+		if (items.size() == 1) return current;
+		Object chosen = JOptionPane.showInputDialog(SystemRuntime.getCurWindow(),
+				"所选造价文件包含多个取费模板，请选择要导入的模板：", "导入取费模板",
+				JOptionPane.QUESTION_MESSAGE, null, items.toArray(), preset);
+		return chosen == null ? null : ((RuleItem) chosen).rule;
+	}
+
+	/**
+	 * One choice in the template question. Compared by identity, so equal names stay distinct.
+	 */
+	private static class RuleItem {
+		private final UserCalcRule rule;
+		private final boolean current;
+
+		private RuleItem(UserCalcRule rule, boolean current) {
+			this.rule = rule;
+			this.current = current;
+		}
+
+		public String toString() {
+			return current ? rule.getName() + "（当前）" : rule.getName();
 		}
 	}
 
